Top sellers only expose raw price doubles, so every screen has to format prices itself. A shared decimal format is declared but never used, and its "#.00" pattern would drop the leading zero for prices under one. Top sellers should offer ready-to-display current and old price texts.

Right now the class reads prices lazily from the JSON. getPrice and getPriceOld return the first matching "price" entry, or 0.0 when there is none, or NaN when the matching entry has no numeric value. getCurrency always answers "EUR". There is also a static FORMAT, a DecimalFormat with the pattern "#.00", which nothing uses. Its own comment calls it the common format, so it was clearly meant for display text that never got written. The pattern also has a flaw: "#" makes the integer digit optional, so 0.5 would come out as ".50" and 0.0 as ".00".

I want the class to turn its own numbers into display text, since it already knows the price, the old price, whether there is a discount and the currency. I change the pattern to "0.00" so there is always one integer digit. Nothing else uses FORMAT, so that is safe.

I add getFormattedPrice and getFormattedPriceOld, both built on a private formatPrice helper. The helper appends the currency after a space. For NaN it returns null, because DecimalFormat would otherwise print its NaN symbol. getFormattedPriceOld returns null whenever hasDiscount is false. That covers a missing "old" entry (0.0), a non-positive value and NaN, so callers never show a struck-through "0.00 EUR". The current price keeps its present fallback: a missing current entry formats as "0.00 EUR", which matches what getPrice reports today. FORMAT is static and DecimalFormat is not thread-safe, so the formatting call is synchronized on it.

The existing double getters, the Parcel order and the JSON handling stay as they are. The separator follows the default locale. With a "." locale, a current value of 19.9 gives getPrice 19.9 and getFormattedPrice "19.90 EUR". An old value of 0.5 would have formatted as ".50" under the old pattern and now gives "0.50 EUR". With no "old" entry, getFormattedPriceOld is null. A test should pin down those three cases and a NaN current value returning null, using a fixed default locale.

@@ -34,9 +34,9 @@
         }
     };
     /**
-     * Common decimal format
+     * Common decimal format; always shows at least one integer digit and two fraction digits.
      */
-    private static final DecimalFormat FORMAT = new DecimalFormat("#.00");
+    private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
 
     private final String style_id;
     private final Image image;
@@ -139,6 +139,31 @@
         return priceValueFor("current");
     }
 
+    /**
+     * Current price as display text with two decimals and the currency, or null if the value
+     * is not numeric.
+     */
+    public String getFormattedPrice() {
+        return formatPrice(this.getPrice());
+    }
+
+    /**
+     * Old price as display text, or null if there is no discount.
+     */
+    public String getFormattedPriceOld() {
+        return this.hasDiscount() ? formatPrice(this.getPriceOld()) : null;
+    }
+
+    private String formatPrice(final double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // DecimalFormat is not thread-safe and FORMAT is shared.
+        synchronized (FORMAT) {
+            return FORMAT.format(value) + " " + this.getCurrency();
+        }
+    }
+
 	public void setPrice(final List<VariationPrice> prices) {
 		this.prices = prices;
 	}
